Other code has no supported way to refer to Black Noir's mob casts by variation id. Anything wanting "the climb variation" has to rebuild the compoundv:black_noir/climb string by hand and hope it matches. Reading a spec back is also loose: any id whose last path segment names a cast is accepted, whatever its namespace or prefix. So an id such as compoundv:homelander/climb, or a bare climb, is treated as Black Noir's climb. Other code should be able to ask for the variation id of a cast and read a cast back from an id. Only ids in the compoundv namespace with the black_noir/ prefix should be recognised.

Right now the variation id for a cast is put together inline in spec(). It is class_2960.method_43902("compoundv", "black_noir/" + cast.name().toLowerCase(Locale.ROOT)). Reading it back happens in the private cast(MobAbilitySpec). That method takes spec.variation().method_12832(), keeps everything after the last '/', upper-cases it and runs MobCast.valueOf on the result. The header comment already admits the weak spot: the naming in spec() and cast() must match. The two halves of one encoding live in two methods that share no constant and no helper.

The first gap is that nothing outside this class can get the id. The ids are probably useful elsewhere, for example to check which variation a runtime is running or to refer to the climb from another ability. Such code would have to copy the "compoundv" namespace and the "black_noir/" prefix as literals. That is a third copy of a convention that is already split across two places.

The second gap is in the reading direction. cast() never looks at the namespace, and it ignores everything before the last slash. With compoundv:black_noir/climb it returns CLIMB, which is right. With compoundv:homelander/climb, or an id from another mod's namespace ending in /climb, it also returns CLIMB. A path with no slash at all, like climb, gives lastIndexOf of -1, so the whole path is used and CLIMB comes out as well. A nested path such as black_noir/extra/climb also reduces to CLIMB. The spec normally carries INSTANCE as its adapter, so a foreign spec probably rarely reaches these methods. But the parser accepts far more than the writer ever produces, and that is how encodings drift without anyone noticing.

I want one pair of public static helpers that owns the encoding. variation(MobCast) returns the identifier the adapter registers. castOf(class_2960) turns an identifier back into a cast, or gives null when the identifier is not one variation() would have produced. The namespace and the prefix become two private constants, VARIATION_NAMESPACE and VARIATION_PREFIX, which both helpers read. spec() then calls variation(cast) and no longer spells the id out. The private cast(MobAbilitySpec) shrinks to a null check on the spec plus a call to castOf(spec.variation()).

Another way would be to keep a map from variation id to cast, filled as spec() runs. That map would only know casts registered so far, and it would add shared mutable state to a class that is a stateless singleton today. Deriving the id from the enum name in both directions keeps the present naming exactly: CLIMB still maps to compoundv:black_noir/climb. It also works for any MobCast without touching registration. I also rule out matching on the whole path as a fixed string per cast, because that brings back a per-cast table for no gain.

castOf is strict in this order. It returns null for a null identifier, and for any namespace other than compoundv, read through method_12836 on the identifier. Next it requires the path from method_12832 to start with black_noir/. It takes the rest of the path after the prefix, upper-cases it with Locale.ROOT like today, and hands it to MobCast.valueOf. It keeps the existing catch of IllegalArgumentException that returns null. An empty remainder, as in compoundv:black_noir/, makes valueOf throw, so that lands in the same catch. A nested remainder like extra/climb upper-cases to EXTRA/CLIMB. That is no enum constant, so it also gives null instead of silently becoming CLIMB.

Two examples show the difference. With compoundv:black_noir/climb, the present code gives CLIMB and the new code gives CLIMB, so the one spec registered in register() behaves exactly as before. canStart and start still pass CLIMB on to BlackNoirManager. With compoundv:homelander/climb, the present code gives CLIMB. The new code fails the prefix check and gives null, so canStart and start return false through their existing cast != null guards. Neither method needs to change for this.

variation(null) returns null instead of throwing. It is public now, and a null cast has no id. That mirrors castOf(null) returning null, so the two stay symmetric. spec() is private and only ever passes a real cast, so for it this makes no difference.

The Locale.ROOT handling stays on both sides. Lower-casing the enum name when writing and upper-casing the path when reading must not depend on the default locale, for the same reason the present code uses Locale.ROOT. No new import is needed, because class_2960 and Locale are already imported.

The comments that describe the old arrangement become false and have to follow. The header says cast() recovers the cast and that spec() and cast() must agree. It should say instead that variation() and castOf() own the encoding, and that other code can use them. The comment in spec() spells out the id format. It should now point to variation(), keeping the CLIMB example and the remark about the two CLIMB-only flags. The comment inside the old cast() about lastIndexOf returning -1 goes away along with that logic. The new helpers get short doc comments that state the rejected cases. tick, stop, isActive, idleTick, beforeDamage and depower never look at the variation, so they stay as they are.

Nothing persisted or sent over the network changes shape. The registered id is still compoundv:black_noir/climb, so anything keyed on that id, such as cooldown tracking in the mob system, probably keeps working. register(SPECS) keeps its signature and still adds the same single spec under ModPowers.BLACK_NOIR.

A test should pin the round trip. variation(CLIMB) must equal compoundv:black_noir/climb, and castOf(variation(c)) must return c for every MobCast value. It should also pin the rejections: castOf returns null for compoundv:homelander/climb, for a foreign namespace with path black_noir/climb, for compoundv:climb, for compoundv:black_noir/extra/climb, for compoundv:black_noir/ and for null. Finally, variation(null) should return null.

@@ -1,8 +1,9 @@
 /*
  * Connects Black Noir's mob-driven casting to the shared mob ability system. register() adds one
  * climb spec under the BLACK_NOIR power, and the singleton adapter passes every lifecycle callback
- * to the matching BlackNoirManager method. The cast to run is stored in the spec's variation id
- * path and recovered by cast(), so the naming in spec() and cast() must match.
+ * to the matching BlackNoirManager method. The cast to run is stored in the spec's variation id:
+ * variation() builds that id and castOf() reads it back, and both share one namespace and prefix,
+ * so other code can use them to refer to Black Noir's casts by id without copying the naming.
  */
 package lorvalin.compoundv.blacknoir;
 
@@ -23,6 +24,9 @@
 public final class BlackNoirMobAbilityAdapter implements MobPowerAbilityAdapter {
     public static final BlackNoirMobAbilityAdapter INSTANCE = new BlackNoirMobAbilityAdapter();
 
+    private static final String VARIATION_NAMESPACE = "compoundv";
+    private static final String VARIATION_PREFIX = "black_noir/";
+
     private BlackNoirMobAbilityAdapter() {
     }
 
@@ -39,13 +43,39 @@
                                        MobAbilitySpec.CooldownClass cooldown,
                                        int maxTicks, int cooldownTicks, double minRange, double maxRange,
                                        boolean ground) {
-        // Variation id is compoundv:black_noir/ plus the lower-cased cast name, so CLIMB gives
-        // black_noir/climb; two of the flags are true only for CLIMB.
+        // Variation id comes from variation(), so CLIMB gives compoundv:black_noir/climb; two of
+        // the flags are true only for CLIMB.
         return new MobAbilitySpec(MobPowerBehaviorRegistry.ability(name), ModPowers.BLACK_NOIR,
-            class_2960.method_43902("compoundv", "black_noir/" + cast.name().toLowerCase(Locale.ROOT)),
+            variation(cast),
             weight, cooldown, maxTicks, cooldownTicks, minRange, maxRange,
             ground, true, cast == BlackNoirManager.MobCast.CLIMB, true,
             cast == BlackNoirManager.MobCast.CLIMB, INSTANCE);
+    }
+
+    /**
+     * Returns the variation id this adapter uses for the given cast: compoundv:black_noir/ plus the
+     * lower-cased cast name, so CLIMB gives compoundv:black_noir/climb. Returns null for a null cast.
+     */
+    public static class_2960 variation(BlackNoirManager.MobCast cast) {
+        if (cast == null) return null;
+        return class_2960.method_43902(VARIATION_NAMESPACE,
+            VARIATION_PREFIX + cast.name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the cast named by a variation id built by variation(), or null when the id is null,
+     * has a namespace other than compoundv, does not start with black_noir/, or names no cast.
+     */
+    public static BlackNoirManager.MobCast castOf(class_2960 variation) {
+        if (variation == null || !VARIATION_NAMESPACE.equals(variation.method_12836())) return null;
+        String path = variation.method_12832();
+        if (!path.startsWith(VARIATION_PREFIX)) return null;
+        String value = path.substring(VARIATION_PREFIX.length()).toUpperCase(Locale.ROOT);
+        try {
+            return BlackNoirManager.MobCast.valueOf(value);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -96,15 +126,6 @@
     }
 
     private static BlackNoirManager.MobCast cast(MobAbilitySpec spec) {
-        if (spec == null) return null;
-        // Keeps the text after the last '/', upper-cased, so black_noir/climb becomes CLIMB; a
-        // path without '/' is used whole, because lastIndexOf returns -1.
-        String value = spec.variation().method_12832();
-        value = value.substring(value.lastIndexOf('/') + 1).toUpperCase(Locale.ROOT);
-        try {
-            return BlackNoirManager.MobCast.valueOf(value);
-        } catch (IllegalArgumentException ignored) {
-            return null;
-        }
+        return spec == null ? null : castOf(spec.variation());
     }
 }
